The live-stream sanitizer treats only INTERRUPTED as an ending status. FINISHED and FAILED updates still go through the ad and pause rewriting. With ad monitoring active, a FINISHED update is sent out as PAUSED_BY_AD. That status is then kept, so the stream never reaches the ZOMBIED phase that the class promises after FINISHED or FAILED.

Every update that ends the stream should be passed on with its status unchanged and should start the ZOMBIED phase. Like every other live update, it should report zero position and duration; an INTERRUPTED update currently keeps its own values.

The class header promises that once the kept status is INTERRUPTED, FINISHED or FAILED, every later update is reported as ZOMBIED. The zombie check in `sanitize` does test for all three statuses in `mVideoStatus`. The trouble is with how an incoming status gets into `mVideoStatus`. Only an incoming INTERRUPTED has its own early branch, which copies it into the kept status untouched and returns. An incoming FINISHED or FAILED that survives the drop rule falls through to the general path. There it first meets the UNKNOWN-to-PLAYING line and then the ad and pause rules before it is kept.

Those rules do not know about ending statuses. The rule guarded by `canMonitorAd` overwrites any status that is not already PAUSED_BY_AD with PAUSED_BY_AD. The rule just before it can set BUFFERING, and a later step turns BUFFERING into LOADING when PLAYING was never seen. A status that means the stream is over can therefore be sent out as an ad pause or a buffering state. Because the rewritten value is what gets copied into `mVideoStatus`, the kept status then does not become terminal. The promised ZOMBIED phase then does not start, and later updates keep flowing as if the stream were alive.

Take a concrete case. The kept status is PLAYING, the incoming status is FINISHED, `canMonitorAd` is true and `contentPausedForAd` is true. Today the zombie check fails because PLAYING is not terminal, and the INTERRUPTED branch does not match. The `canMonitorAd` rule sees a status other than PAUSED_BY_AD and sets PAUSED_BY_AD. Position and duration are zeroed, and PAUSED_BY_AD is both reported and kept. The next PLAYING update then goes through normally. After the change, FINISHED is recognised as an ending status and reported as FINISHED with zero position and duration, and it is kept. The next update, whatever it is, is reported as ZOMBIED.

The second case is a FAILED update that is the very first one, so the kept status is still UNKNOWN, with `canMonitorAd` true. The drop rule, as the header describes it, only covers interrupted or finished updates, so FAILED is not dropped. Today it falls through and leaves as PAUSED_BY_AD. After the change it leaves as FAILED, and everything after it is ZOMBIED. I deliberately keep the drop rule as it is. A failure before playback started is worth reporting, and I am not widening what gets dropped.

The fix the code itself suggests is to turn the INTERRUPTED branch into an "any ending status" branch. The same three-way test is then needed in two places: once for the kept status in the zombie check, and once for the incoming status. Repeating the three comparisons twice invites the two lists to drift apart, which is roughly how the present gap looks to have come about. So I am pulling the test into one small static helper, `isEnding`, that takes a `VideoStatus`. I pass the whole object rather than the status field, so the helper relies only on the `==` comparisons the file already makes and not on the field's declared type. Both the zombie check and the new early branch call it, and the long parenthesised condition in the zombie check collapses to one call.

The other thing shared between the two exits is the finishing step. The general path zeroes position and duration, logs the result, then copies it into `mVideoStatus`. The old INTERRUPTED branch copied and logged but never zeroed. I am moving the finishing step into a private `report` method and calling it from both exits. As a result, an ending status now also carries zero position and duration, exactly like every other status this sanitizer passes on. A live stream has no usable position, and the existing comment already says the kept status holds 0 for both. An INTERRUPTED update therefore changes in what a caller receives: it no longer keeps its own position and duration. The task names this because it is visible downstream. The order inside `report` stays zero, then log, then copy, so the log line still shows the zeroed values and the kept copy still holds 0.

I considered leaving position and duration untouched for all ending statuses instead. That would also have been consistent, but it would have changed FINISHED and FAILED, which are zeroed today. It would also make the sanitizer's output depend on whatever the player put into those fields for a live stream. Zeroing everything matches the class's existing rule and keeps the kept status uniform.

The zombie branch itself stays as it is. It still rewrites the incoming status to ZOMBIED, still logs, and still returns true without overwriting the kept status, so its comment stays accurate. The `null != mVideoStatus` guards stay where they were. `videoStartedPlaying` is only set after the rewriting rules, so an ending status never sets it, which is right. The comment in the ending branch is reworded because it spoke only of the interrupted status. I also add a short comment before the `canMonitorAd` rule to record that ending statuses never reach it. Without that, a reader could think FINISHED might still turn into PAUSED_BY_AD there. The class header gains a sentence describing the new treatment of ending updates and their zeroed position and duration.

Nothing else in the program needs to move. Callers obtain the sanitizer through the factory's `new LIVESanitizer()`, and the public `sanitize` signature and its true or false results are unchanged. False is still returned only by the drop rule. The new members are private or private static, so no other code can come to rely on them.

A test should pin down several things. FINISHED and FAILED pass through unchanged for every combination of `canMonitorAd` and `contentPausedForAd`, as long as the kept status is not an ending status, nor UNKNOWN (for FINISHED). The update after any of the three ending statuses comes out as ZOMBIED. An INTERRUPTED update with a non-zero position and duration comes out with both at 0. A FINISHED or INTERRUPTED first update is still dropped with a false result. The existing ad rules for non-ending statuses still give PAUSED_BY_AD with `canMonitorAd` true, and LOADING before the first PLAYING.

@@ -3,7 +3,10 @@
  * interrupted or finished update that arrives while the kept status is still UNKNOWN. mVideoStatus
  * holds a copy of the last status passed on, and videoStartedPlaying records whether PLAYING has
  * been seen; both carry over between calls. Once the kept status is INTERRUPTED, FINISHED or
- * FAILED, every later update is reported as ZOMBIED.
+ * FAILED, every later update is reported as ZOMBIED. An INTERRUPTED, FINISHED or FAILED update
+ * that is not dropped is passed on with its status untouched by the ad and pause rules, so it
+ * always starts the ZOMBIED phase; like every other update passed on, it carries 0 for position
+ * and duration.
  */
 package tv.belsario.screen.model.sync.extensions.session.sanitizer;
 
@@ -18,6 +21,14 @@
     private VideoStatus mVideoStatus = new VideoStatus();
     private boolean videoStartedPlaying;
 
+    // INTERRUPTED, FINISHED and FAILED end a live stream; the same test serves both the kept
+    // status and the incoming one.
+    private static boolean isEnding(@NonNull VideoStatus status) {
+        return (status.mPlaybackStatus == PlaybackStatus.INTERRUPTED)
+                || (status.mPlaybackStatus == PlaybackStatus.FINISHED)
+                || (status.mPlaybackStatus == PlaybackStatus.FAILED);
+    }
+
     @Override
     public boolean sanitize(@NonNull VideoStatus videoStatus, boolean canMonitorAd, boolean contentPausedForAd) {
 
@@ -31,21 +42,17 @@
             return false;
         }
         else {
-            if (null != mVideoStatus &&
-                    ((mVideoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED) ||
-                            (mVideoStatus.mPlaybackStatus == PlaybackStatus.FINISHED) ||
-                            (mVideoStatus.mPlaybackStatus == PlaybackStatus.FAILED)
-                    )) {
+            if (null != mVideoStatus && isEnding(mVideoStatus)) {
                 // The kept status is not overwritten here, so it stays terminal and all following
                 // calls also end in this branch.
                 videoStatus.mPlaybackStatus = PlaybackStatus.ZOMBIED;
                 Logger.v(LOG_TAG,"AFTER sanitizing video = " + videoStatus);
                 return true;
-            } else if (videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
-                // Keeping the interrupted status is what makes the next call return ZOMBIED.
-                if (null != mVideoStatus)
-                    mVideoStatus.copy(videoStatus);
-                Logger.v(LOG_TAG,"AFTER sanitizing video = " + videoStatus);
+            } else if (isEnding(videoStatus)) {
+                // An ending status is passed on as it came: the ad and pause rules below would
+                // otherwise turn FINISHED or FAILED into PAUSED_BY_AD, BUFFERING or LOADING.
+                // Keeping it is what makes the next call return ZOMBIED.
+                report(videoStatus);
                 return true;
             }
 
@@ -60,6 +67,8 @@
                 videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
             }
 
+            // Ending statuses never reach this point, so FINISHED or FAILED is not turned into
+            // PAUSED_BY_AD here or into BUFFERING just above.
             if (canMonitorAd && (PlaybackStatus.PAUSED_BY_AD != videoStatus.mPlaybackStatus)) {
                 videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
             }
@@ -79,16 +88,21 @@
                 videoStartedPlaying = true;
             }
 
-            // Zeroed before the copy below, so the kept status also holds 0 for both.
-            videoStatus.setPosition(0);
-            videoStatus.setDuration(0);
-
-            Logger.v(LOG_TAG,"AFTER sanitizing video = " + videoStatus);
-
-            if (null != mVideoStatus) mVideoStatus.copy(videoStatus);
+            report(videoStatus);
 
             return true;
         }
 
     }
+
+    // Zeroes position and duration, which a live stream has no use for, logs the result and keeps
+    // a copy of it. Zeroed before the copy, so the kept status also holds 0 for both.
+    private void report(@NonNull VideoStatus videoStatus) {
+        videoStatus.setPosition(0);
+        videoStatus.setDuration(0);
+
+        Logger.v(LOG_TAG,"AFTER sanitizing video = " + videoStatus);
+
+        if (null != mVideoStatus) mVideoStatus.copy(videoStatus);
+    }
 }
